The nurse day view can only step forward. There are Next day, Next week and Next month buttons, but going back means clicking a day in the small month calendar, or pressing Current day and stepping forward again. A nurse checking yesterday's slots, or last week's, has no one-click way to get there. Please add Previous day, Previous week and Previous month buttons that mirror the existing forward ones. Each should move the shown date back by that amount, across month and year boundaries, and refresh the text, the calendar and the slot table the same way the forward buttons do.

Right now every button in the navigation row changes the shared `date` Calendar and then does the same three things. It rewrites `calDate` through `formatter`, points `calendar` at `date` with `setCalendar`, and calls `updateView`. The forward buttons use `date.add` with a positive amount on `DAY_OF_YEAR`, `WEEK_OF_YEAR` or `MONTH`. Current day replaces `date` with a fresh `Calendar.getInstance()`. Nothing steps the date backward, so apart from Current day the only backward path is the month calendar, and that takes several clicks for anything outside the visible month.

The natural fix is three more buttons built like the forward ones, each calling `date.add` with -1 on the same field. I prefer this to a single generic handler with a direction flag. The file writes each button as its own anonymous `SelectionAdapter`, and a shared helper would rework the existing forward buttons just to save a few lines. Keeping the three steps (setText, setCalendar, updateView) in the same order also keeps the same double refresh the forward buttons already have. The `calDate` modify listener rebuilds the table once, and the explicit `updateView` rebuilds it again. That is wasteful but harmless, and it is how every sibling behaves.

`Calendar.add` with a negative amount is the right primitive because it adjusts the larger fields. Going back one day from Jan 01 2025 gives Dec 31 2024, so the text reads "Dec 31 2024", and the reasoning carries over from the comment on the next-day button. Going back one week from Jan 03 2025 gives "Dec 27 2024". For months, `add` clamps the day to the target month's length just as it does going forward. So Mar 31 2024 minus one month lands on Feb 29 2024, shown as "Feb 29 2024", not a rolled-over March date. I'll put that note on the new button, mirroring the comment on the next-month one.

Layout is the real constraint. The top row at y 0 is already full. Current day sits at x 185, Next day at 305, Next week at 425 and Next month at 540, each 90 wide, so the row ends at 630. The date row sits at y 30, with the "Date" label at 190 (y 35), `calDate` at 235 and the combo at 475. The table starts at y 60 and is 189 high, and the separator label beside the calendar is 251 high. I'll add a second button row at y 30 with Previous day under Next day at 305, Previous week under Next week at 425, and Previous month under Next month at 540, all 90 by 25. Each backward button then sits directly under its forward twin. Everything below shifts down by 30. The date label goes from y 35 to 65, `calDate` and the combo from 30 to 60, and the table from 60 to 90. The table then ends at 279, so the separator grows from 251 to 281 to still span it. The table keeps its x of 190 and its size, and the calendar keeps its bounds at the top left. The control listener that calls `table.computeSize` is unaffected.

Changing those five bounds is part of the feature, not a side tidy-up. Without the shift the new buttons would overlap the date text and the combo. The composite grows by 30 pixels in height. Its parent sets it up with `new DayView(composite, SWT.NONE)` and then `setNurse`, and it probably leaves the size to its own layout. Whether that composite already has 30 spare pixels still has to be checked by running the diaries window. If it doesn't, the parent needs to give the day view more height.

The width of 90 for "Previous month" at the 10-point font is about the same as "Next month" plus a few characters. It should fit on common platforms but may be tight. I'm keeping 90 so the columns line up with the forward buttons rather than starting a new width convention.

Creating the buttons before `calendar` is assigned is fine. The listeners only read `calendar` when clicked, by which time the constructor has finished, exactly as for the forward buttons placed at the same point. The listeners read the `date` field on each run, not a captured copy. So after Current day replaces the instance, the backward buttons act on the new one too, just as the comment on Current day explains for the others.

The constructor does nothing new at runtime beyond creating widgets. The first `calDate.setText` still fires the initial half-hour build. `updateView`, the slot strings stored on rows, and what `NewAppointment` receives are all untouched. So the create-appointment menu still hands over the shown date and the selected slot text, now also after stepping backward.

A test should pin down the three boundary cases above. Previous day on Jan 01 2025 should show "Dec 31 2024". Previous week on Jan 03 2025 should show "Dec 27 2024". Previous month on Mar 31 2024 should show "Feb 29 2024", and the month calendar should select the same day. It should also check that a forward step followed by the matching backward step returns to the original text. For day and week that holds, while month does not always round-trip: Mar 31 forward gives Apr 30, and back gives Mar 30. That is expected `Calendar.add` behaviour, not something to fix here.

@@ -140,7 +140,7 @@
 		});
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
-		table.setBounds(190, 60, 439, 189);
+		table.setBounds(190, 90, 439, 189);
 		TableColumn timeslotTableColumn = new TableColumn(table, SWT.CENTER);
 		timeslotTableColumn.setResizable(false);
 		timeslotTableColumn.setWidth(95);
@@ -166,7 +166,7 @@
 			}
 		});
 		combo.select(0);
-		combo.setBounds(475, 30, 155, 25);
+		combo.setBounds(475, 60, 155, 25);
 
 		this.calDate = new Text(this, SWT.BORDER|SWT.READ_ONLY);
 		this.calDate.setFont(SWTResourceManager.getFont("", 10, SWT.NONE));
@@ -176,7 +176,7 @@
 			}
 		});
 		this.calDate.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLUE));
-		this.calDate.setBounds(235, 30, 134, 24);
+		this.calDate.setBounds(235, 60, 134, 24);
 		// This first setText fires the modify listener and builds the initial half-hour table
 		// while nurse and calendar are still null; updateView does not touch calendar.
 		this.calDate.setText(formatter.format(date.getTime()));
@@ -184,7 +184,7 @@
 		Label dateLabel = new Label(this, 0);
 		dateLabel.setFont(SWTResourceManager.getFont("", 10, SWT.NONE));
 		dateLabel.setText("Date");
-		dateLabel.setBounds(190, 35, 40, 17);
+		dateLabel.setBounds(190, 65, 40, 17);
 
 		Button nextDayButton = new Button(this, 0);
 		nextDayButton.setFont(SWTResourceManager.getFont("", 10, SWT.NONE));
@@ -244,6 +244,50 @@
 		});
 		currentDayBtn.setText("Current day");
 		currentDayBtn.setBounds(185, 0, 90, 25);
+
+		Button previousDayButton = new Button(this, 0);
+		previousDayButton.setFont(SWTResourceManager.getFont("", 10, SWT.NONE));
+		previousDayButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// add with a negative amount borrows across month and year boundaries, so the
+				// first day of a year moves to the last day of the previous one.
+				date.add(Calendar.DAY_OF_YEAR,-1);
+				calDate.setText(formatter.format(date.getTime()));
+				calendar.setCalendar(date);
+				updateView();
+			}
+		});
+		previousDayButton.setText("Previous day");
+		previousDayButton.setBounds(305, 30, 90, 25);
+
+		Button previousWeekButton = new Button(this, 0);
+		previousWeekButton.setFont(SWTResourceManager.getFont("", 10, SWT.NONE));
+		previousWeekButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Subtracts seven days, crossing month and year boundaries as needed.
+				date.add(Calendar.WEEK_OF_YEAR,-1);
+				calDate.setText(formatter.format(date.getTime()));
+				calendar.setCalendar(date);
+				updateView();
+			}
+		});
+		previousWeekButton.setText("Previous week");
+		previousWeekButton.setBounds(425, 30, 90, 25);
+
+		Button previousMonthButton = new Button(this, 0);
+		previousMonthButton.setFont(SWTResourceManager.getFont("", 10, SWT.NONE));
+		previousMonthButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Calendar.add clamps to the target month's length, so the 31st minus one month
+				// lands on the last day of a shorter month.
+				date.add(Calendar.MONTH,-1);
+				calDate.setText(formatter.format(date.getTime()));
+				calendar.setCalendar(date);
+				updateView();
+			}
+		});
+		previousMonthButton.setText("Previous month");
+		previousMonthButton.setBounds(540, 30, 90, 25);
 
 		calendar = new SWTCalendar(this, SWT.NONE);
 		calendar.setCalendar(Calendar.getInstance());
@@ -261,7 +305,7 @@
 
 		calendar.setBounds(1, 5, 173, 188);
 		Label label = new Label(this,SWT.SEPARATOR);
-		label.setBounds(175,0,10,251);
+		label.setBounds(175,0,10,281);
 	}
 
 	/**
